On the wallet screen, tapping cash-out before the wallet data has arrived shows a message asking the user to wait. Waiting achieves nothing: the data comes in, the screen stays put, and the user has to guess that a second tap is needed. The tap should be honoured once the data arrives, opening the card screen exactly once however often the user tapped. It must not open if the user has meanwhile left the screen or chosen sharing or the earnings explanation. Rotating the device should not lose the tap. The message and the repeat request stay.

The cash-out branch in onViewClicked has two outcomes. With mData set it starts CashCardActivity. With mData still null it shows the toast "正在加载数据，请稍候", which tells the user that data is loading and to wait a moment, and then calls presenter.getData(). Nothing records that the user wanted to cash out.

The other half of the problem is in showData. It sets the grouping size on df1, stores the answer in mData and returns. So the answer the user was told to wait for arrives and only makes the next tap work. The toast makes a promise that the code does not keep.

Take a user who opens the screen and taps the cash button while mData is null. Today the toast appears, a request goes out, showData stores the data, and the wallet screen just sits there until a second tap. With the change, the tap sets mCashOutPending to true, the same toast and request follow, and when showData stores a non-null answer the card screen opens by itself.

The simplest alternative is to disable the button until the data is there. I don't like it here, because the field comment says mData stays null when the request fails, and a tap is what asks again. A disabled button would leave a user with a failed first request stuck with no way to retry. Remembering the tap keeps that retry and only adds the missing follow-up.

I also consider suppressing the repeat request while one is outstanding, since setupViews already calls presenter.getData() before any tap. That needs to know when a request has failed, and the activity's own callbacks are showData and showUserInfo, neither of which reports a failure. So each early tap keeps sending its request as it does now.

That means several answers can arrive for one wish. Suppose the user taps three times early: with the request from setupViews, up to four answers may reach showData. openPendingCashOut sets the flag to false before starting the card screen, so the first usable answer opens it and the rest only refresh mData. One boolean is enough; counting taps would be wrong.

The order inside requestCashOut matters a little. I set the flag before calling presenter.getData(), so even an answer delivered during that call finds the wish recorded. The same reasoning applies in setupViews, where a carried-over wish has to be read back before presenter.getData() goes out.

Opening a screen from a callback has a risk the tap handler does not have: the user may no longer be there. If they press home and the answer lands a second later, the card screen must not jump up over whatever they are doing. onPause is the natural point to drop the wish, since it runs whenever the activity loses the foreground. Coming back and tapping again is then the ordinary path, and it works at once if the data has arrived.

There is a short gap between a user action and onPause, because the system pauses the activity only after the call that started another screen or finished this one has returned. An answer falling into that gap could stack the card screen on top of the sharing screen or the web page. So choosing share or the earnings explanation clears the flag directly before starting the other screen, and openPendingCashOut also checks isFinishing() for the case of the user backing out.

Rotation is the exception to dropping the wish on pause. The user has not gone anywhere, yet the activity is paused and rebuilt, and the new instance starts with mData null and its own request from setupViews. onPause therefore leaves the flag alone when isChangingConfigurations() is true, onSaveInstanceState writes it to the bundle, and setupViews reads it back. The bundle passed to setupViews is null on a first start, so that read has to be conditional.

Saving the flag is not quite enough, since the old instance could still receive its own answer after the new one exists. If both kept the flag, both could open the card screen. I make onSaveInstanceState hand the wish over: it stores the value and then clears it, so only the new instance acts on it. When the pause is not a configuration change the flag is already false by then, so a restart of the process later does not bring back an old tap.

An answer may also carry no data, in which case showData stores null. The tap handler treats that as not loaded, so openPendingCashOut asks for mData != null as well and leaves the wish in place for a later answer. A failed request likewise leaves the wish waiting, but by the field comment only another tap or a rebuilt screen asks again, so the card screen does not open out of nowhere. How long a slow answer may take is probably bounded by the network timeouts, which I leave alone.

Nothing changes for those who open the screen. The fragments go through CashMainActivity.start with only a context, and that signature is untouched. A tap with data already loaded still starts CashCardActivity immediately, with no toast. The header comment describes the tap as either opening the card screen or asking for data again, which becomes incomplete, so it needs the new behaviour spelled out.

A test should tap cash-out before any data, call showData, and expect exactly one start of CashCardActivity, then call showData again and expect no second one. It should also check that showData without an earlier tap opens nothing, that a pause between tap and answer opens nothing, and that tapping share after cash-out leads only to the sharing screen. Recreating the activity after an early tap and then delivering data to both instances should open the card screen once, from the new one. The ll_money row shares the branch with the button, so one of these cases can go through it.

@@ -3,8 +3,10 @@
  * income lists, and buttons for cash-out and sharing income. setupViews builds the toolbar and
  * tabs, then asks the presenter for wallet data and user info. The presenter answers through
  * showData and showUserInfo. mData, which only showData sets, decides whether a cash-out tap opens
- * the card screen or asks for the data again. The options menu adds one item that opens a web page
- * explaining earnings.
+ * the card screen at once or asks for the data again. In the second case mCashOutPending remembers
+ * the tap, and showData opens the card screen as soon as the data is there. Leaving the screen or
+ * choosing something else drops the remembered tap; a configuration change carries it over. The
+ * options menu adds one item that opens a web page explaining earnings.
  */
 package com.quick.readoflobster.ui.activity.user.wallet;
 
@@ -57,6 +59,15 @@
      * re-requesting until data arrives.
      */
     private WelletDataResp mData = null;
+    /**
+     * Key under which a waiting cash-out tap is kept across a configuration change.
+     */
+    private static final String STATE_CASH_OUT_PENDING = "cash_out_pending";
+    /**
+     * True from a cash-out tap made without wallet data until the card screen opens or the user
+     * turns to something else.
+     */
+    private boolean mCashOutPending = false;
 
     /**
      * No task flags are added, so callers should pass an Activity context.
@@ -69,6 +80,10 @@
         initToolbar(toolbar, "我的收益");
         // Tabs and pager are wired before the requests go out.
         setupTabs();
+        // A tap carried over from before a configuration change must be known before data arrives.
+        if (savedInstanceState != null) {
+            mCashOutPending = savedInstanceState.getBoolean(STATE_CASH_OUT_PENDING, false);
+        }
         presenter.getData();
         presenter.getUserInfo();
     }
@@ -88,6 +103,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, late data must not bring up the card screen. A configuration
+        // change is no leaving: the tap is handed to the next instance instead.
+        if (!isChangingConfigurations()) {
+            mCashOutPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_OUT_PENDING, mCashOutPending);
+        // The saved state owns the tap from here on, so that an answer still on its way to this
+        // instance does not open the card screen a second time.
+        mCashOutPending = false;
+    }
+
+    @Override
     protected CashMainPresenter createPresenter() {
         return new CashMainPresenter(this);
     }
@@ -96,6 +130,33 @@
     public void showData(WelletDataResp wellet) {
         df1.setGroupingSize(3);
         mData = wellet;
+        openPendingCashOut();
+    }
+
+    /**
+     * Opens the card screen if the wallet data is there. Otherwise remembers the tap and asks for
+     * the data again, since an earlier request may have failed.
+     */
+    private void requestCashOut() {
+        if (mData != null) {
+            CashCardActivity.start(this);
+        } else {
+            // Set before the request, so that the answer always finds it.
+            mCashOutPending = true;
+            ToastUtil.info(this, "正在加载数据，请稍候",true).show();
+            presenter.getData();
+        }
+    }
+
+    /**
+     * Carries out a remembered cash-out tap. Repeated taps can bring several answers; clearing the
+     * flag first makes sure that only one of them opens the card screen.
+     */
+    private void openPendingCashOut() {
+        if (mCashOutPending && mData != null && !isFinishing()) {
+            mCashOutPending = false;
+            CashCardActivity.start(this);
+        }
     }
 
     @Override
@@ -113,15 +174,11 @@
             // Both the money row and the cash button fall through to the same cash-out branch.
             case R.id.ll_money:
             case R.id.btn_cash:
-                // Cash-out needs the wallet data; reload it if it has not arrived yet
-                if (mData != null) {
-                    CashCardActivity.start(this);
-                } else {
-                    ToastUtil.info(this, "正在加载数据，请稍候",true).show();
-                    presenter.getData();
-                }
+                requestCashOut();
                 break;
             case R.id.btn_wechat_share:
+                // The later choice replaces a cash-out tap that is still waiting for data.
+                mCashOutPending = false;
                 ShareIncomeActivity.start(this);
                 break;
         }
@@ -138,6 +195,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.wallet) {
+            // The later choice replaces a cash-out tap that is still waiting for data.
+            mCashOutPending = false;
             // The page address is the user API server base plus a fixed path.
             WebViewActivity.start(this, "收益说明", AppContext.USER_API_SERVER+"/document/profit-skill");
             return true;
